The odds screen tests cannot tell a league that is picked because it is the host's favourite from one that is picked because it comes first. The favourite is always the first stored league, and it is the only one with futures. The test of the restored screen stores a single league, so it cannot show that the leagues of every sport come back. Cover a favourite that is not the first league, with futures stored for the other league too, and have the restored screen list leagues from more than one sport. Keep every existing check.

The first test stores two sports with one league each, id 10 under sport 1 and id 20 under sport 2, and then passes a favourite whose id is 10. League 10 is stored first and belongs to the lower sport id. The favourite is therefore also the league that a careless implementation would choose by default. If `init` ignored its argument and selected the first league in the list, `bettingFavorites()` would probably still give id 10, and the test would pass for the wrong reason.

The futures have a similar gap. Only league id 10 has any, a single market named Champion, and league 20 has none. A view model that loaded the futures of every league into one list would end up with just Champion, exactly as a correct one does. The comment in the set-up says that the futures belong to one league only, but with nothing stored for the other league there is nothing that could be mixed in.

The restored-screen test has the weakness in its simplest form. It stores one sport and one league and waits for `itemCount` to be 1. A fragment that restored only the first sport's leagues would satisfy that. The class comment speaks of every sport's leagues, and one item cannot demonstrate that.

All three gaps come from the stored data rather than from the assertions, so the data is where I start. I want one set-up in which both leagues are equal in every respect except position: each has its own sport and its own future. League 10 keeps Champion, and league 20 gets a market named Top scorer. Because the names differ, an assertion on the futures also shows which league they came from. All three tests need this data, so it belongs in a private helper, `putLeaguesOfTwoSports`, instead of being copied into each body.

I considered changing the favourite in the first test from id 10 to id 20. That would close the main gap with very few lines, but it would lose the case where the favourite is the first league, and an implementation that always took the last league would then pass. Keeping the first case and adding the second is better, since no fixed position satisfies both. The first test also benefits from the shared data, because its futures now have to be told apart from those of league 20. It still stores its game, since that was part of its conditions and I have no reason to take it away.

Suppose the view model always selected the first league. With the present data and a favourite of id 10, the selected id is 10 and the futures are Champion, which is what the test expects. In the new test the favourite is id 20, so the same faulty view model selects id 10 and loads Champion. The comparison with Top scorer then fails, and the mistake is caught. A correct view model gives Top scorer, the selected id 20, and a `bettingFavorites()` list whose only id is 20.

For the restored screen, suppose a fragment lists only the leagues of the first sport. Today the store holds one league, so the adapter reports 1 and the wait ends. With two sports stored, that fragment still reports 1, the condition asks for 2, and the wait cannot succeed. If the list fills one sport at a time, an intermediate count of 1 does no harm, because the block keeps giving null until the count is exactly 2. This relies on the adapter having one item per league and no extra rows, which the present expectation of one item for one league already suggests.

In the new test I wait for non-empty futures first and read the selected league afterwards. The futures probably arrive asynchronously after the selection is made, so once they are there the selected league should be settled too. I compare the futures by equality rather than waiting until Top scorer turns up. A wrong league then fails at once with both names in the message, whereas a wait for the right name would only run out and say little about the cause.

Two neighbouring cases stay out on purpose. One is a favourite whose id matches no stored league, and the other is moving from one selected league to another by hand. What the view model should do with the selection in the first case, and with the futures in the second, has to be checked in `OddsViewModel` before a test can fix it. Guessing an expectation here would turn an assumption into a requirement. Clearing the selection with `selectLeague(null)` stays covered by the first test.

The comments need to follow. The header describes a first and a second test and a store filled the same way for each, so it has to account for three tests and for the game that only the first one stores. The class comment should say that the favourite is picked even when another league comes before it, since that is now something the class demonstrates. The remarks about one sport and one league in the restored-screen test become false and have to speak of two. Nothing outside the tests changes, and the imports already cover every type the new code uses.

@@ -1,10 +1,10 @@
 /*
  * Checks the odds screen against the in-play store of an SdkOnStandInBackend, which each test
- * fills with sports, leagues, a game and futures. The first test gets OddsViewModel from the SDK's
- * Koin container, passes it one league favourite and polls its state on the main thread until the
- * leagues and futures have loaded. The second test rebuilds OddsFragment through
- * restoredAfterProcessDeath and waits for its league list to fill. The SDK is closed after each
- * test.
+ * fills with two sports, their leagues and their futures, the first test with a game as well. The
+ * first two tests get OddsViewModel from the SDK's Koin container, pass it one league favourite
+ * (the first league, then the second) and poll its state on the main thread until the futures have
+ * loaded. The last test rebuilds OddsFragment through restoredAfterProcessDeath and waits for its
+ * league list to fill. The SDK is closed after each test.
  */
 package io.melsator.sdk.odds
 
@@ -27,7 +27,8 @@
 
 /**
  * The odds screen's view model on the stand-in in-play service: every sport's leagues, the host's
- * favourite league picked with its futures, and the favourites it hands on to the betting screen;
+ * favourite league picked with its futures even when another league comes before it, and the
+ * favourites it hands on to the betting screen;
  * the screen restored from its saved state in a new process lists the leagues again.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,8 +43,11 @@
     @After
     fun tearDown() = sdk.close()
 
-    @Test
-    fun theFavouriteLeagueIsPickedWithItsFuturesAndLeadsOnToBetting() {
+    /**
+     * Stores two leagues, each under its own sport and with a future of its own, so that a test can
+     * tell the favourite league from the first one, and its futures from the other league's.
+     */
+    private fun putLeaguesOfTwoSports() {
         val inPlay = sdk.backend.store.inPlay
         inPlay.putSport(Sport.newBuilder().setId(1).setName("Basketball").build())
         inPlay.putSport(Sport.newBuilder().setId(2).setName("Soccer").build())
@@ -51,9 +55,15 @@
         // sport 2.
         inPlay.putLeague(League.newBuilder().setId(10).setName("NBA").setSportId(1).build())
         inPlay.putLeague(League.newBuilder().setId(20).setName("EPL").setSportId(2).build())
-        inPlay.putGame(Game.newBuilder().setId("g1").setName("Pistons at 76ers").setLeague("NBA").build())
-        // The futures are stored under league id 10, so they belong to NBA only.
+        // Futures are stored by league id.
         inPlay.putFutures(10, listOf(Market.newBuilder().setId("f1").setName("Champion").build()))
+        inPlay.putFutures(20, listOf(Market.newBuilder().setId("f2").setName("Top scorer").build()))
+    }
+
+    @Test
+    fun theFavouriteLeagueIsPickedWithItsFuturesAndLeadsOnToBetting() {
+        putLeaguesOfTwoSports()
+        sdk.backend.store.inPlay.putGame(Game.newBuilder().setId("g1").setName("Pistons at 76ers").setLeague("NBA").build())
         val viewModel = sdk.koin.get<OddsViewModel>()
 
         // The favourite's id 10 is the NBA league's id, so init has a league in the store to
@@ -75,15 +85,27 @@
     }
 
     @Test
+    fun aFavouriteThatIsNotTheFirstLeagueIsPickedWithItsOwnFutures() {
+        putLeaguesOfTwoSports()
+        val viewModel = sdk.koin.get<OddsViewModel>()
+
+        // League 20 is the second one stored, so picking the first league would show up below.
+        viewModel.init(listOf(BettingFavorite("EPL", id = 20, type = BettingFavoriteType.BETTING_FAVORITE_TYPE_LEAGUE)))
+
+        assertEquals(listOf("Top scorer"), awaitOnMain { viewModel.currentState.futures.takeIf { it.isNotEmpty() } }.map { it.name })
+        assertEquals(20L, viewModel.currentState.league?.id)
+        assertEquals(listOf(20L), viewModel.bettingFavorites().map { it.id })
+    }
+
+    @Test
     fun theScreenRestoredAfterItsProcessDiedListsTheLeaguesAgain() {
-        sdk.backend.store.inPlay.putSport(Sport.newBuilder().setId(1).setName("Basketball").build())
-        sdk.backend.store.inPlay.putLeague(League.newBuilder().setId(10).setName("NBA").setSportId(1).build())
-        // Only one sport and one league are stored here, so the restored list should hold exactly
-        // one item.
+        // Two sports with one league each are stored here, so the restored list should hold
+        // exactly two items.
+        putLeaguesOfTwoSports()
         val restored = restoredAfterProcessDeath(OddsFragment())
 
         val leagues = restored.findViewById<RecyclerView>(R.id.slLeaguesRV)
-        // Waits until the adapter exists and holds exactly that one league.
-        awaitOnMain { leagues.adapter?.itemCount?.takeIf { it == 1 } }
+        // Waits until the adapter exists and holds exactly those two leagues.
+        awaitOnMain { leagues.adapter?.itemCount?.takeIf { it == 2 } }
     }
 }
